The helper that makes part of a TextView tappable fails badly on imperfect input. A range that does not fit the text, such as one computed from a search that found nothing, throws and takes the screen down over a mere highlight. A title without a link still offers "see more" and opens a web page with no address. If the web screen cannot be opened, the progress dialog is never dismissed. In each case the user should keep readable text and a usable screen, and the log should say what went wrong. Valid input must behave as it does today.

The three problems share one cause: these helpers assume that every input is good and that every step succeeds. appendClickableText hands start and end straight to setSpan, which throws an IndexOutOfBoundsException when the range does not lie inside the text. The link passed to appendClickableTitle goes into the intent unchecked. In the click handler, the call that dismisses the progress dialog comes after startActivity, so it is skipped whenever startActivity throws.

The range problem is not far-fetched. SuccessInviteDialog computes its start as message.indexOf(txtReplace) and its end as the same index plus the length of txtReplace. If the message does not contain that fragment, perhaps because a translation words it differently, indexOf returns -1. With the message "Invitation sent" and the fragment "contract", the range is -1 to 7. Today setSpan throws on that, and a message that is perfectly readable is never displayed. With the check in place, start < 0 is true, a warning records -1, 7 and the text length of 15, and the view shows "Invitation sent" as plain text.

I considered throwing an IllegalArgumentException with a clearer message instead. It would help a developer, but the user would still lose the screen because of a decoration. Clamping the indices is worse: -1 to 7 would become 0 to 7 and make "Invitat" tappable, which is a link on the wrong words. Showing the text without a link and logging the numbers keeps the content and still leaves a trace. I log only the indices and the length, because callers also pass phone numbers through here and those have no place in a log.

The bounds have to match what setSpan accepts, so that nothing valid today is turned away. The check rejects a negative start, an end before the start, and an end beyond the length. It deliberately lets an empty range through: StoreAdapterV5 passes 0 and phoneNumber.length(), so an empty number gives 0 to 0, which does not trip any of the three conditions and reaches setSpan as before. A range that ends exactly at the text length also passes, since end is exclusive. The fallback only sets the text and leaves the view's other settings alone.

For the missing link, the sensible moment to act is when the text is built, not when it is tapped. Ignoring the tap would leave an invitation on screen that does nothing. So when link is null or empty, appendClickableTitle shows the title alone and returns before the suffix is appended. For the title "Summer clip" and an empty link, the present code displays the title plus the suffix, and a tap sends an empty MINI_GAME_URL. The new code displays just "Summer clip". VideoByCategoryFragment passes videoDetail.getLink() directly, and that value probably comes from a server, so an absent link is plausible. This is a visible change, but only for titles whose link led nowhere.

In the click handler I put the intent and startActivity in a try block and move the dismissal to finally, so the dialog goes away on every path. I catch only ActivityNotFoundException, the documented failure of startActivity, and log it with its stack trace. The user stays on the current page. A broader catch would hide unrelated programming mistakes; any other exception still propagates, with the dialog already dismissed.

The comments need to follow. The method description says that indices outside the text make setSpan throw, which would mislead a caller once such ranges are caught first, so it should describe the plain-text fallback. The summary at the top of the file should mention both cases that leave nothing to tap.

Tests should pin the boundaries: -1 to 7, an end one past the length, and an end before the start each show the full text with no ClickableSpan, while 0 to 0 on an empty string and a range covering the whole text behave as now. For titles, null and empty links should yield the title alone, and a normal link should still deliver the same MINI_GAME_URL extra. A last case makes startActivity throw ActivityNotFoundException and checks that the handler returns normally with the progress dialog dismissed.

@@ -3,17 +3,21 @@
  * SpannableString, marks one range with a ClickableSpan and installs LinkMovementMethod so taps
  * reach the span. appendClickableTitle builds the text from a title plus a localized suffix and
  * makes a fixed-length tail of it open FlashSaleWebviewActivity with the given link.
+ * A range that does not fit the text, or a missing link, leaves plain text with nothing to tap.
  */
 package com.quarefen.myviettel.myclip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +29,22 @@
 
 public class MVMyClipUtils {
 
+    private static final String TAG = "MVMyClipUtils";
+
     /**
      * start is inclusive and end exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
-     * when text is inserted at its edges, and indices outside text make setSpan throw.
+     * when text is inserted at its edges. setSpan throws on a range that does not lie inside text,
+     * so such a range, for example one built from an indexOf that found nothing, is logged and
+     * the text is shown without a clickable part. An empty range inside text is still accepted.
      */
     public static void appendClickableText(TextView textView, String text, int start, int end, ClickableSpan clickableSpan) {
+        if (start < 0 || end < start || end > text.length()) {
+            // The text can be personal, such as a phone number, so only the numbers are logged.
+            Log.w(TAG, "appendClickableText: range " + start + " to " + end
+                    + " does not fit text of length " + text.length() + ", showing it without a link");
+            textView.setText(text);
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan clickableSpan1 = clickableSpan;
         spannableString.setSpan(clickableSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -41,6 +56,12 @@
     }
 
     public static void appendClickableTitle(Activity activity, TextView textView, String title, String link) {
+        if (TextUtils.isEmpty(link)) {
+            // The suffix would invite a tap that opens a page without an address.
+            Log.w(TAG, "appendClickableTitle: link is missing, showing the title alone");
+            textView.setText(title);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(title);
         builder.append(activity.getResources().getString(R.string.title_see_more_here));
@@ -51,11 +72,16 @@
             @Override
             public void onClick(View view) {
                 DialogUtils.showProgressDialog(activity);
-                Intent intent = new Intent(activity, FlashSaleWebviewActivity.class);
-                // The page URL reaches the web view activity under the MINI_GAME_URL extra.
-                intent.putExtra("MINI_GAME_URL", link);
-                activity.startActivity(intent);
-                DialogUtils.dismissProgressDialog();
+                try {
+                    Intent intent = new Intent(activity, FlashSaleWebviewActivity.class);
+                    // The page URL reaches the web view activity under the MINI_GAME_URL extra.
+                    intent.putExtra("MINI_GAME_URL", link);
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "appendClickableTitle: the web view activity cannot be opened", e);
+                } finally {
+                    DialogUtils.dismissProgressDialog();
+                }
             }
 
             @Override
